When the calendar product screen is recreated from saved state, its first load asks for the date in the fragment argument, while every later refresh asks for the saved date. If the two differ, or the argument carries no date, the user sees one day's products and then gets another day's after refreshing, with nothing to explain the change.

After recreation, the first load should already use the saved date, and refreshes should stay on it. A screen opened fresh should keep using its argument, and state saved under the existing key must still be read.

The fragment takes its date from two sources at two different moments. onCreate reads the "PARAMS" argument into the date field, and onViewStateRestored later overwrites that field with whatever was saved under "datetime". Between those two callbacks, onCreateView calls presenter.loadCalendarProducts(date). The comment above that call says as much: a restored date affects only later refreshes. So the first request after a recreation is always made with the argument, even when a saved date exists.

The cause is purely one of order. Android calls onCreate, then onCreateView, then onViewStateRestored, so by the time the saved value is read the request has already gone out. Nothing issues a second load once the field changes, so the list on screen and the field that onRefresh is meant to use can describe different days until the user refreshes.

Suppose the fragment is recreated with the argument "2019-06-12" and a saved state holding "2019-06-10". Today onCreate sets the field to "2019-06-12", onCreateView loads that day, and only then does the field become "2019-06-10", so the next refresh switches days. With the saved date applied in onCreate, the field is "2019-06-10" before any view exists, and both loads use it. If the argument bundle has no "PARAMS" entry, the first load today goes out with the empty default even though a good date was saved; afterwards it uses the saved one.

I want to settle the date once, in onCreate, which receives the same saved state. The argument is read first and acts as the default when the saved state has no "datetime" entry, which is the same fallback that onViewStateRestored applies now. The alternative is to leave the restoration where it is and load again from there, but that sends two requests after each recreation, and whichever answer arrives last decides what is displayed. Moving the first load into onViewStateRestored would also work, but it ties loading to a callback about view state when the date has nothing to do with views.

Once the date is handled in onCreate, onViewStateRestored has little left: a debug line with an empty message and a branch that creates a presenter if there is none. That branch cannot help the first load, because onCreateView has already used the presenter without a check, so a missing one would fail there first. I therefore drop the whole override and let the inherited method run on its own. The debug line goes with it, and so does the LogUtil import that it needed.

The saved key has to stay "datetime", since state written before an update may be read after it. Because the key is written in onSaveInstanceState and read near the top of the class, I give it one private constant so the two ends cannot drift apart. The comments on the field, on the first load and at the head of the file all describe the old order or leave it vague, so they need to say that a saved date takes precedence.

A fresh start passes a null saved state, so the date is the argument exactly as before. If only the view is destroyed and built again on the same instance, onCreate does not run a second time and the field keeps its value. Two pager adapters create this fragment. The argument and the saved date probably agree most of the time; they would part if a pager restored old state into a page that has since been given another day. In that case the saved day now wins from the start instead of from the first refresh, and it is worth checking that both pagers are happy with that.

A test should recreate the fragment with an argument and a saved date that differ, and assert that the presenter is asked for the saved date first and again after onRefresh. Two further cases are worth pinning: a null saved state loads the argument, and a saved state without "datetime" also falls back to the argument. A round trip through onSaveInstanceState would guard the key itself.

@@ -2,8 +2,9 @@
  * Shows the products for one date as a list with sticky date headers, and opens the product detail
  * screen when a row is tapped. The date comes from the "PARAMS" argument set by
  * CalendarPagerAdapter. The list adapter and the header adapter receive the same result list in
- * success4Query, so header positions match row positions. The date is saved and restored with the
- * instance state, and onRefresh reloads using the current date.
+ * success4Query, so header positions match row positions. The date is saved with the instance state
+ * and restored in onCreate, where a saved date takes precedence over the argument, so the first
+ * load and onRefresh use the same date.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
@@ -28,7 +29,6 @@
 import cn.pelvitec.dafa.base.mvp.BaseMvpListFragment;
 import cn.pelvitec.dafa.tools.ClickUtils;
 import cn.pelvitec.dafa.tools.DensityUtils;
-import cn.pelvitec.dafa.tools.LogUtil;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -44,7 +44,12 @@
     CalendarProductAdapter listAdapter;
     CalendarSectionHeaderAdapter headerAdapter;
     /**
-     * Empty until onCreate reads the argument, and it may later be replaced by the saved value.
+     * Key of the date in the instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_DATE = "datetime";
+    /**
+     * Empty until onCreate sets it from the saved state or, if nothing was saved, from the
+     * argument. It keeps that value for the life of this instance.
      */
     private String date = "";
 
@@ -54,6 +59,11 @@
         // getArguments is expected to be non-null, which holds when the fragment is created by
         // CalendarPagerAdapter.
         date = getArguments().getString("PARAMS", "");
+        // A saved date wins over the argument. It is read here, before the view is created, so that
+        // the first load already uses it.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
     }
 
     @Override
@@ -75,8 +85,8 @@
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setRefreshing(false);
         listAdapter.setOnItemClickListener(this);
-        // The first load runs here with the argument date. onViewStateRestored runs after this, so
-        // a restored date affects only later refreshes.
+        // The first load runs here with the date settled in onCreate, which is also the date that
+        // onRefresh uses.
         presenter.loadCalendarProducts(date);
         return view;
     }
@@ -125,19 +135,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the date under "datetime" so that it survives recreation.
-        outState.putString("datetime", date);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        LogUtil.debug("onViewStateRestored", "");
-        if (savedInstanceState != null) {
-            // Creates a presenter if none exists, then takes the saved date, or keeps the current
-            // one if the key is missing.
-            if (presenter == null) presenter = new CalendarProductPresenter(this);
-            date = savedInstanceState.getString("datetime", date);
-        }
+        // Saves the date so that onCreate can pick it up again after recreation.
+        outState.putString(STATE_DATE, date);
     }
 }
